Closing the percent picker always tells the caller that a value was selected, even if the user opened it and backed out without changing anything. A caller that saves or sends the value then does so for nothing. Let callers ask to be told only when the value differs from the one they passed in. The dismissal notice must still always arrive, and existing callers must see no difference.

Today dismissOverlay calls listener.onValueSelected(this.value) unconditionally, then listener.onDismiss(), then closes through super. The comment there admits that this happens even when the wheel was never touched. The listener therefore cannot tell a real choice from a look and a retreat. A caller could compare the reported number with the one it supplied, but each caller would have to keep that number around. The dialog receives it in its constructor, so it is the natural place to decide.

The obstacle is that value does two jobs. It starts as the caller's number, is clamped to 1..100 when the layout is ready, and then follows the wheel. By dismissal the starting number may be gone, so I need to keep it separately. I take it in the constructor, before any clamping, as initialValue. The choice itself is a flag, reportUnchanged, which is true by default and set through setReportUnchanged. I prefer a setter to a fifth constructor argument because a bare boolean after the listener reads poorly at the call site, and the constructor can stay as it is for everyone who uses it now.

I considered recording whether the wheel ever moved, but that answers a different question. Someone who scrolls from 40 to 55 and back to 40 has moved the wheel and still left nothing to save. There is also a risk that seeding the wheel fires its change callback, which would make an untouched dialog look touched; I would have to check the picker to rule that out. Comparing the final number with the starting one depends on neither.

Take a start of 40 that nobody changes. Under the present lines the listener gets onValueSelected(40) and then onDismiss. With the flag left alone that remains so; after setReportUnchanged(false) it gets only onDismiss. If the user ends on 55, both settings report 55. The subtle case is a start of 150, which the dialog clamps to 100. Comparing against the unclamped number means 100 still goes out with the flag off. I think that is right: the caller holds 150, the dialog displays 100, and staying silent would leave the two disagreeing. The setter's comment should say so, since it could surprise someone.

The comment in dismissOverlay and the summary at the top of the class both describe reporting as unconditional, so both need to mention the exception. A test should pin down the default path with an untouched 40, the same start with the flag off, a change to 55 with the flag off, a scroll away and back, and the 150 start reporting 100. In every one of them onDismiss should arrive exactly once, and after onValueSelected whenever that is called.

@@ -2,7 +2,8 @@
  * Lets the user pick a whole number from 1 to 100 on a wheel and hands the choice to a
  * ValueResultListener on dismissal. createBinding stores the binding that onLayoutReady reads
  * through getMBinding. onLayoutReady clamps and seeds the wheel and makes each change overwrite
- * value. dismissOverlay reports value, then calls onDismiss, before the base class closes the
+ * value. dismissOverlay reports value, unless setReportUnchanged(false) was called and value is
+ * still the caller's starting one, then calls onDismiss, before the base class closes the
  * dialog.
  */
 package com.pelrovan.ifootagemoco.ui2.dialog;
@@ -35,6 +36,10 @@
      */
     public int value;
     public final ValueResultListener listener;
+    /** The starting value exactly as the caller passed it, before any clamping. */
+    private final int initialValue;
+    /** Whether dismissal also reports a value that equals initialValue. */
+    private boolean reportUnchanged = true;
 
     public CtrlPercentPickerDialog(HostContext hostContext,
                                    String title,
@@ -43,8 +48,18 @@
         super(hostContext);
         this.title = title;
         this.value = value;
+        this.initialValue = value;
         this.listener = listener;
         setCancelable(true);
+    }
+
+    /**
+     * Pass false to skip onValueSelected on dismissal when the value is still the one given to the
+     * constructor. A starting value outside 1..100 counts as changed once it has been clamped.
+     * onDismiss is called either way. The default is true.
+     */
+    public final void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
@@ -68,9 +83,13 @@
 
     @Override
     public final void dismissOverlay() {
-        // Reports even when the wheel was never touched, in which case the clamped starting value
-        // goes out; a start of 150, for example, is reported as 100.
-        listener.onValueSelected(this.value);
+        // By default this reports even when the wheel was never touched, in which case the clamped
+        // starting value goes out; a start of 150, for example, is reported as 100. With
+        // reportUnchanged off, only a value that differs from the caller's own goes out, and that
+        // includes the 100 in this example.
+        if (this.reportUnchanged || this.value != this.initialValue) {
+            listener.onValueSelected(this.value);
+        }
         listener.onDismiss();
         super.dismissOverlay();
     }
